When a response body is not a JSON object, the converter fails badly. An empty body, an HTML error page, a truncated object or a top-level array all end in a RuntimeException that wraps an unrelated NullPointerException. The real reason and the body text are lost.

Bodies that are not objects should be handled on purpose. An empty or malformed body should fail with a clear message and the real cause. Other JSON values should go straight to the adapter, so a list adapter can read an array. When every retry of the envelope fails, the first failure should not be lost either.

Failures stay RuntimeException. Only their messages and causes change.

Today convert reads the body into jsonStr and builds a JSONObject inside a single try. Everything that goes wrong lands in one catch(Exception e). That catch assumes jsonObject is usable: it rewrites data as a string and parses once more. If the JSONObject constructor itself threw, jsonObject is still null. The put then throws NullPointerException, which is swallowed. The jsonObject.toString() in the retry throws a second NullPointerException, and that one is wrapped in the RuntimeException. So for every body that is not a well-formed object, the caller gets a NullPointerException as the cause. The JSONException that explains the problem is thrown away, and no part of the body shows up in the message.

Two examples make this concrete.

An empty body "" makes new JSONObject("") throw, jsonObject stays null, and the result is RuntimeException(NullPointerException). Under the new lines the same body ends in a RuntimeException with the message "Response body is empty".

A body of [{"id":1}] also ends in RuntimeException(NullPointerException) today, even though the adapter might be able to read it. The first constructor accepts any TypeAdapter<T>, and the factory in this program uses that constructor with an adapter it chooses. That adapter can be one built for a list type. Under the new lines this body goes to the adapter unchanged, so a list adapter returns the list. A BaseModel adapter from the second constructor gets Gson's own "Expected BEGIN_OBJECT but was BEGIN_ARRAY" error. That error becomes the cause of a RuntimeException whose message quotes the start of the body.

The root cause is that one catch serves two different failures: "this text is not an envelope at all" and "this envelope did not fit the model". Only the second can be repaired by reshaping data. So I split the work. convert keeps reading the body and keeps the finally that closes it. Inside that try it looks at the trimmed text. If the text is empty, it throws at once. If the first character is not '{', it hands the text to a new convertNonObject. Otherwise it calls convertEnvelope. The envelope logic moves into convertEnvelope, and I keep the code-based branching lines as they are. That method builds the JSONObject in its own small try. A JSONException there becomes a RuntimeException that names the problem, quotes the body and keeps the JSONException as its cause. After that point jsonObject is definitely assigned, so the retry path can never see null again.

I considered telling the cases apart with JSONTokener.nextValue() instead of looking at the first character. Android's org.json is lenient there: an unquoted word comes back as a String, and trailing text is not checked. An HTML page would then look like a valid JSON value. Checking for '{' after trim is simpler and matches what JSONObject itself requires. It also means leading whitespace, which JSONObject already tolerates, does not change the route.

For a body that does not start with '{' I do not try to guess its shape. The adapter is the only thing that knows what T is, so giving it the raw text is the honest choice. Arrays, quoted strings and numbers then work for adapters built for them. Gson's non-lenient reader rejects plain text such as an HTML page. In that case the RuntimeException carries Gson's exception as its cause and the start of the body in its message.

The message uses a small excerpt helper. It trims the text and cuts it to EXCERPT_LENGTH characters, which I set to 200, with "..." marking the cut. A full error page in an exception message would flood the log.

The retry that rewrites data as a string moves into its own method, retryWithDataAsString, with the same steps. It tries put(DATA, getString(DATA)), ignores a failure there as before, and parses jsonObject.toString(). The final exception is still new RuntimeException(ex) with the same cause as today. It now also gets the first failure attached with addSuppressed.

That first failure matters in the 201 to 299 branch. There, a failed parse with data kept was only passed to fillInStackTrace and then dropped. If the next parse without data also failed, the reason the data did not fit was gone. I keep that exception in a local named earlier. The catch in convertEnvelope adds it as suppressed to the failure that triggered the retry. That failure in turn becomes suppressed on the final RuntimeException. I guard against adding an exception to itself, because addSuppressed rejects that. In practice each fromJson call throws a fresh exception, so the guard rarely matters.

Several things stay exactly as they are. The successful outcomes for bodies that start with '{' do not change: codes 0, 200 and 210 still parse unchanged. Codes from 201 to 299 still copy data into dataStr and keep data when it fits. All other codes still drop data. The exception type callers see stays RuntimeException in every failure case. Only its message, its cause and the suppressed list differ. The finally still closes the body on every return and throw. The first constructor's signature and behaviour are untouched, so the factory keeps working as it does.

The comments need updating in several places. The header comment and the Javadoc on convert now describe the split routes and what the final failure carries. The comment in the 201 to 299 branch no longer says the failure "only records the trace". The comment about control moving to the outer catch now mentions that the kept failure goes along with it. The old comment in the catch that described the null jsonObject and the double NullPointerException becomes false and goes away. The body-closing comment moves with the finally.

One edge case is JSONException itself. On Android's org.json it is a checked exception, so I import it explicitly and catch it around the constructor. The later put calls are still covered by the catch(Exception e) inside convertEnvelope, as they were covered by the single catch before. convertEnvelope declares no checked exceptions, because every adapter call in it sits inside that try.

Tests should pin down several cases:
- "" gives a RuntimeException whose message says the body is empty.
- "{" and "{"code":200" give a RuntimeException whose cause is a JSONException.
- [{"id":1}] with a list adapter passed to the first constructor returns the parsed list.
- The same array with the BaseModel adapter fails, and its message contains the start of the array.
- "<html>...</html>" fails with the excerpt in the message.
- A body over 200 characters is cut with "...".
- A 201 response that fails to parse both with data kept and with data removed ends in a RuntimeException with at least one suppressed exception.
- The existing envelope cases, such as {"code":500,"data":{"a":1}}, still parse with data left at its default, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit response body into a model object by reading the JSON text and checking its
  * code field. For non-success codes it reshapes or removes the data field before handing the text
- * to a Gson TypeAdapter. The second constructor builds that adapter for BaseModel<T> through
+ * to a Gson TypeAdapter. Only a body starting with '{' goes through the code rules: an empty body
+ * fails at once, any other text goes to the adapter as it is, and failures caused by bad text
+ * quote the start of the body. The second constructor builds that adapter for BaseModel<T> through
  * ParameterizedTypeImpl, so the whole envelope is parsed and the caller's type becomes its type
  * argument. The static helpers check type arguments, compare Type values structurally and print
  * them; ParameterizedTypeImpl uses them in its constructor, equals and toString.
@@ -26,6 +28,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -42,6 +45,8 @@
     private final String CODE = "code";
     private final String DATA = "data";
     private final String DATA_STR = "dataStr";
+    // Longest piece of the body quoted in an error message.
+    private static final int EXCERPT_LENGTH = 200;
 
 
     public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
@@ -63,19 +68,51 @@
     /**
      * Reads the body once and always closes it. Codes 0, 200 and 210 parse unchanged. Other codes
      * from 201 to 299 copy data into dataStr as text and keep data only where it parses as the
-     * model's type, and all remaining codes drop data. Any
-     * failure retries once with data as a string, and a body that is not a JSON object ends in
-     * RuntimeException.
+     * model's type, and all remaining codes drop data. A failed envelope parse retries once with
+     * data as a string and then ends in RuntimeException carrying the earlier failure as
+     * suppressed. An empty body, or one starting with '{' that is not a valid JSON object, ends in
+     * RuntimeException saying so; a body starting with anything else is given to the adapter
+     * unchanged.
      */
     @Override
     public T convert(ResponseBody value) throws IOException {
         // The body stream can be read only once, so the text is kept in jsonStr and reused by
         // every branch.
         String jsonStr = value.string();
-        JSONObject jsonObject = null;
-
+
+        try {
+            // Only text starting with '{' can be the code/data envelope. Anything else is reported
+            // or parsed on its own instead of ending in an unrelated NullPointerException.
+            String trimmed = jsonStr.trim();
+            if (trimmed.isEmpty()) {
+                throw new RuntimeException("Response body is empty");
+            }
+            if (trimmed.charAt(0) != '{') {
+                return convertNonObject(jsonStr);
+            }
+            return convertEnvelope(jsonStr);
+        } finally {
+            // Runs on every return and throw, so the body is closed even when parsing fails.
+            value.close();
+        }
+    }
+
+    /**
+     * Parses a body that starts with '{' through the code/data rules described on convert. A body
+     * that is not a well-formed JSON object fails with a RuntimeException whose cause is the
+     * JSONException and whose message quotes the start of the body.
+     */
+    private T convertEnvelope(String jsonStr) {
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            throw new RuntimeException("Response body is not a valid JSON object: " + excerpt(jsonStr), e);
+        }
+        // Keeps the parse failure of the 201-299 branch so it is not lost if the retries fail too.
+        Exception earlier = null;
+
+        try {
             // optInt gives 0 when code is missing or not a number, so a body like {"msg":"x"}
             // takes the unchanged path.
             int code = jsonObject.optInt(CODE);
@@ -101,14 +138,14 @@
                     try {
                         return adapter.fromJson(jsonObject.toString());
                     } catch (Exception e) {
-                        // A parse failure only records the trace and falls through to the retry
-                        // without data.
-                        e.fillInStackTrace();
+                        // A parse failure is kept and falls through to the retry without data.
+                        earlier = e;
                     }
                     // Otherwise this removes data, so the model's data field keeps its default.
                     jsonObject.put(DATA, null);  //data原始设置为null
                     jsonStr = jsonObject.toString();
-                    // If this parse also fails, control moves to the outer catch.
+                    // If this parse also fails, control moves to the catch below, and the failure
+                    // kept above goes along with it.
                     return adapter.fromJson(jsonStr);
                 } else {
                     //其他错误
@@ -118,28 +155,52 @@
                 }
             }
         } catch (Exception e) {
-            // Reached when the body is not valid JSON or an adapter call threw. In the first case
-            // jsonObject is still null, so the next step and the retry both throw
-            // NullPointerException, and only the second is wrapped.
-            e.fillInStackTrace();
-            try {
-                // Rewrites data as its string form so a String-typed data field can accept an
-                // object; when data was already removed, getString throws and the object is left
-                // as it is.
-                jsonObject.put(DATA, jsonObject.getString(DATA));
-            } catch (Exception e1) {
-                e1.fillInStackTrace();
-            }
-
-            try {
-                jsonStr = jsonObject.toString();
-                return adapter.fromJson(jsonStr);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        } finally {
-            // Runs on every return and throw, so the body is closed even when parsing fails.
-            value.close();
+            // Reached when an adapter call or a put threw. The failure from the 201-299 branch,
+            // if any, rides along as suppressed so the final error shows both attempts.
+            if (earlier != null && earlier != e) {
+                e.addSuppressed(earlier);
+            }
+            return retryWithDataAsString(jsonObject, e);
+        }
+    }
+
+    /**
+     * Last attempt for an envelope whose parse failed. If it also fails, the RuntimeException has
+     * the retry's exception as its cause and the first failure as suppressed.
+     */
+    private T retryWithDataAsString(JSONObject jsonObject, Exception firstFailure) {
+        try {
+            // Rewrites data as its string form so a String-typed data field can accept an
+            // object; when data was already removed, getString throws and the object is left
+            // as it is.
+            jsonObject.put(DATA, jsonObject.getString(DATA));
+        } catch (Exception e1) {
+            e1.fillInStackTrace();
+        }
+
+        try {
+            return adapter.fromJson(jsonObject.toString());
+        } catch (Exception ex) {
+            RuntimeException failure = new RuntimeException(ex);
+            if (firstFailure != ex) {
+                failure.addSuppressed(firstFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Handles a non-empty body that does not start with '{', such as a top-level array, a quoted
+     * string, a number or an HTML error page. The adapter gets the text as it is, which works when
+     * it was built for that shape (for example a list adapter passed to the first constructor).
+     * Otherwise the RuntimeException quotes the start of the body and has the adapter's exception
+     * as its cause.
+     */
+    private T convertNonObject(String jsonStr) {
+        try {
+            return adapter.fromJson(jsonStr);
+        } catch (Exception e) {
+            throw new RuntimeException("Response body is not a JSON object: " + excerpt(jsonStr), e);
         }
     }
 
@@ -315,4 +376,15 @@
      * toString.
      */
     public static String typeToString(Type type) {return (type instanceof Class<?>) ? ((Class<?>) type).getName() : type.toString();}
+
+    /**
+     * Returns the trimmed body text for error messages, cut to EXCERPT_LENGTH characters with
+     * "..." marking the cut, so a large error page does not flood the message.
+     */
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= EXCERPT_LENGTH)
+            return trimmed;
+        return trimmed.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
